The recommendation row holder is more awkward to read and maintain than its small job calls for. Binding a row mixes first-row spacing, caption and picture loading in one method. The background colour that stands in for the picture is spelled out twice although both uses are meant to match, the row's context is fetched again at each use, and the whole app component is kept just to reach the application on release. Please tidy this so that each fact is stated once and each step reads separately. Rows must look, load and release exactly as they do today.

The holder does three things when it binds a row: it pads the first row on the left, sets the caption, and asks the image loader for the picture. All three sit inline in setData, with comments explaining the padding and the picture loading. Nothing misbehaves, but the method has to be read from top to bottom to find any one step, and several small facts are repeated along the way. This is a readability problem, so the constraint I set myself is that no row may look or load differently afterwards.

The clearest repetition is R.color.public_bg_color_tinge, passed once to placeholder and once to errorPic. A comment says the same colour serves as both, which means the match is intended but is held together only by prose. Someone who changes one argument and misses the other gets a row that shifts colour when a picture fails. Naming the colour once, as PHOTO_FALLBACK_COLOR, turns that comment into something the code itself states. The 10 dp padding is used only once, but a name next to the colour explains the bare number at its call.

The second repetition is itemView.getContext(), called in the constructor, for the dp conversion and for the load. I fetch it once in the constructor and keep it in a final field. A view's context does not change over its life, so the kept reference is the one each call returns now. It also costs nothing in lifetime, because the holder already holds the view, which holds the context.

The third awkwardness is the appComponent field. After construction its only use is appComponent.application() in onRelease, since the loader already has its own field. I make the component a local in the constructor and keep only the application. This moves the application() call from release to construction. The component probably hands out the same application object for the life of the process, so the loader receives the same argument. I type the field as Context because it is only handed to the loader as one, which I expect clear to accept, just as the load call takes a context. The comment in onRelease has to follow, as the application no longer comes from the component at that moment.

For setData I split out padFirstItem and showPhoto and leave the caption inline, since wrapping a single setText call would gain nothing. The order stays padding, caption, picture. I considered one shared helper for the two image configs, as both start from CommonImageConfigImpl.builder() and both set mImageView. I decided against it: the release config deliberately names only the image view, while the load config also carries a url and colours. Merging them would either send extra settings to clear or need a parameter to switch them off, and both are harder to read than two short chains.

Take an entry bound at position 0 on a screen of density 3. Today the left padding is ArmsUtils.dip2px of 10, probably 30 pixels, with zeros on the other three sides, and then the caption and picture are set. With the new lines padFirstItem(0) makes the same call with FIRST_ITEM_LEFT_PADDING_DP, which is 10, so the result is identical. At position 2 the condition 0 == pos is false both before and after, and the padding is not touched.

That second case has a side effect I leave alone on purpose. A holder first bound at 0 and later rebound at 2 keeps its left padding, because nothing resets it. Resetting it would alter what users see and would also need a decision about any padding set by the layout, so it does not belong in a tidy-up. The comment saying that other positions leave the padding unchanged moves along with the code and stays true.

The adapter creates the holder with new RecommenImageHolder(view), and that constructor keeps its signature, as do setData and onRelease. The two bound view fields keep their names and visibility for the generated view binding. A test should pin the padding at position 0 and its absence on a fresh holder at another position, the same colour reaching both placeholder and error picture, the url still passing through Utils.showImage, and release calling clear with the application rather than the row's context.

@@ -5,6 +5,7 @@
  */
 package com.domain.module_mine.mvp.ui.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,40 +33,51 @@
     @BindView(R2.id.image)
     ImageView mImageView;
 
-    private AppComponent appComponent;
-    private ImageLoader imageLoader;
+    // Shown both while the picture loads and when loading fails.
+    private static final int PHOTO_FALLBACK_COLOR = R.color.public_bg_color_tinge;
+    private static final int FIRST_ITEM_LEFT_PADDING_DP = 10;
+
+    private final Context context;
+    private final Context application;
+    private final ImageLoader imageLoader;
 
     public RecommenImageHolder(View itemView) {
         super(itemView);
-        this.appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
+        this.context = itemView.getContext();
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
+        this.application = appComponent.application();
         this.imageLoader = appComponent.imageLoader();
     }
 
     @Override
     protected void onRelease() {
-        // Clears using the application from the AppComponent and a config that names only the
-        // image view.
-        imageLoader.clear(appComponent.application(),
+        // Clears using the application and a config that names only the image view.
+        imageLoader.clear(application,
                 CommonImageConfigImpl.builder().imageView(mImageView).build());
     }
 
     @Override
     public void setData(BusinessRecommenEntity data, int pos) {
+        padFirstItem(pos);
+        mTextView.setText(data.getRecomName());
+        showPhoto(data);
+    }
 
-        // Only position 0 gets a left padding of 10 dp, converted to pixels for the device; other
-        // positions leave the padding unchanged.
+    // Only position 0 gets a left padding, converted from dp to pixels for the device; other
+    // positions leave the padding unchanged.
+    private void padFirstItem(int pos) {
         if(0 == pos)
         {
-            itemView.setPadding(ArmsUtils.dip2px(itemView.getContext(),10), 0, 0, 0);
+            itemView.setPadding(ArmsUtils.dip2px(context, FIRST_ITEM_LEFT_PADDING_DP), 0, 0, 0);
         }
+    }
 
-        mTextView.setText(data.getRecomName());
-        // The same colour serves as both placeholder and error picture, and the photo value passes
-        // through Utils.showImage before loading.
-        imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl
+    // The photo value passes through Utils.showImage before loading.
+    private void showPhoto(BusinessRecommenEntity data) {
+        imageLoader.loadImage(context, CommonImageConfigImpl
                 .builder()
-                .placeholder(R.color.public_bg_color_tinge)
-                .errorPic(R.color.public_bg_color_tinge)
+                .placeholder(PHOTO_FALLBACK_COLOR)
+                .errorPic(PHOTO_FALLBACK_COLOR)
                 .url(Utils.showImage(data.getRecomPhoto()))
                 .imageView(mImageView)
                 .build());
